On the roll-call screen, picking another day in the date picker reloads that day's list right away. Any attendance states the teacher has changed but not yet submitted are thrown away without a word.

Please ask for confirmation first when there are unsubmitted changes, and say how many students are affected. If the picked day is already on screen, nothing should reload.

If loading the new day fails, the date label should return to the day whose students are still shown. Today the label shows the new day while the old day's roster, and its hc_id, stay in place.

The picker should also open on the currently selected day, not today.

Right now the date picker's onTimeSelect callback does three things in a row. It formats the chosen date into select_date, writes it into tv_date, and calls reqNetData. reqNetData shows the loading dialog and asks the presenter for that day's list. When the result comes back with NET_SUCCESS, refreshAttendList overwrites hc_id, clears student_list and refills it.

While the list is on screen, the teacher changes each student's attends_state, probably through the adapter's item views. Those states live only in the StudentDataBean2 objects inside student_list. Nothing records what they were when the list loaded. So the moment another day is picked, the pending reload replaces the beans and every unsubmitted change disappears. There is no warning at all.

The failure path has a second gap. reqAttendCalendarListResult handles only "NET_SUCCESS". Every other show_position just stops the dialog, and by the existing comment it leaves the previous students on screen. But select_date and tv_date were already switched before the request went out. After a failed load, the label therefore shows the new day while the list still holds the old day's students. hc_id also still holds the old day's value, and reqAttendSign sends it.

An example makes this concrete. Say the list for 2024-05-10 loads, the teacher edits it, then picks 2024-05-09 and that load fails. The screen says 2024-05-09. Tapping commit then submits the 2024-05-10 roster under the 2024-05-10 hc_id, while the teacher believes it is the 9th. The label should follow whatever is actually loaded.

To detect unsubmitted changes I need a snapshot taken whenever a list loads successfully. I could reuse the idea in preReqNetData and key states by student id in a HashMap. But that method's own comment notes that repeated ids collapse to the last state. A snapshot keyed the same way would compare wrongly for duplicates.

Instead I keep a List<Integer> of states in student_list order, filled in refreshAttendList right after addAll. Counting changes is then an index-by-index comparison. The two lists are only ever refilled together, so their sizes match. If they ever differ, I treat every student as changed rather than guess.

I box both sides to Integer and compare with equals, with a null-safe branch. That way the check works whether getAttends_state returns a primitive or a wrapper. Before any load both lists are empty, so the count is 0.

Along with the snapshot, refreshAttendList records loaded_date as the select_date that was just loaded. loaded_date stays null until the first success.

The picker callback now hands the formatted date to a new switchDate step instead of reloading directly. switchDate first returns early if the new date equals loaded_date, since that day's list is already on screen. Reloading it would only discard edits.

I compare against loaded_date rather than select_date on purpose. If the very first load fails, loaded_date is null. Picking today again then still retries the load instead of doing nothing.

If no student has changed, switchDate goes straight to loadDate. loadDate does exactly what onTimeSelect did before: set select_date, set tv_date, call reqNetData. So the common path behaves as it does today.

If one or more students have changed, a confirmation dialog names the count and the target day. Its positive button calls loadDate and its negative button simply closes the dialog.

For this dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener rather than AttendSignDialog. AttendSignDialog is built for the "students not signed in" confirmation. Its button wording probably speaks of submitting, which would mislead when the action is discarding changes. The platform dialog needs no layout and only two new imports.

In the example, the 2024-05-10 list has three students with states 1, 1, 0, and the teacher flips the third to 1. Today, picking 2024-05-09 reloads immediately and the third student is back to 0 on the 10th with nothing sent. With the change, the count is 1, so the teacher sees "有1名同学的签到状态尚未提交，切换到2024-05-09将放弃这些修改". Cancel keeps the edit so it can be committed first. 切换 behaves as before. Picking 2024-05-10 again does nothing at all.

On a failed list load, the result handler gains a default branch that calls restoreLoadedDate. That puts select_date and tv_date back to loaded_date and shows a toast saying the list was restored to that day. It returns without doing anything when loaded_date is null, because a failed first load has no earlier day to return to, or when the dates already match. The students and hc_id stay as they are, matching the existing comment, which I extend to mention the label.

Since select_date is reverted too, the next pick compares against a consistent state. A later reqNetData would also ask for the day actually shown.

There is a small race to consider. Since loaded_date takes select_date at result time, two requests in flight could mismatch. The loading dialog started in reqNetData is probably modal, though, so a second pick cannot happen while one load is pending.

The picker currently builds selectedDate from Calendar.getInstance(). After moving to last week and reopening it, the wheels jump back to today, which is awkward when stepping through nearby days. I parse select_date with the same yyyy-MM-dd pattern and set it on selectedDate. ParseException is caught and keeps today as the fallback. select_date is only ever written with that pattern, so the fallback should not trigger in practice. That needs the java.text.ParseException import, and the "opens on the current date" comment is updated.

Nothing the callers rely on changes. FunctionsActivity and NewHomePageManagerFragment start the activity with a plain Intent. The view-binding class still writes the same four view fields and forwards clicks to onViewClicked, which is untouched. preReqNetData, the JSON in student_ids and the sign request are unchanged.

A test should pin down four things. Picking another day with no edits reloads at once. Picking after editing one state shows the dialog with count 1, and cancelling keeps both the state and tv_date. Picking the already-loaded day sends no request. A non-success result after a switch puts tv_date back to the previously loaded date, while a failed first load leaves today in place.

@@ -9,6 +9,8 @@
  */
 package com.fenlelia.icenterteacher.view.newhome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,6 +68,17 @@
      */
     private String student_ids;
     private String select_date;
+    /**
+     * The day whose students are currently in student_list. It is set on every successful list
+     * load and is used to put tv_date back when a load for another day fails. It stays null until
+     * the first list has loaded.
+     */
+    private String loaded_date;
+    /**
+     * attends_state of each student as it was loaded, in student_list order. Comparing it with the
+     * current states tells whether the teacher has changed anything that is not yet submitted.
+     */
+    private List<Integer> loaded_states = new ArrayList<>();
     /**
      * Taken from the last successful list result and sent with the sign request. It stays 0 if no
      * list has loaded.
@@ -114,13 +128,15 @@
     @Override
     public void reqAttendCalendarListResult(AttendCalendarListBean attendCalendarListBean, String show_position) {
         stopDialog();
-        // Only NET_SUCCESS updates the list. Any other show_position just closes the loading
-        // dialog and leaves the previous students on screen.
+        // Only NET_SUCCESS updates the list. Any other show_position closes the loading dialog,
+        // leaves the previous students on screen and puts the date label back to their day.
         switch (show_position) {
             case "NET_SUCCESS":
                 refreshAttendList(attendCalendarListBean);
                 break;
-
+            default:
+                restoreLoadedDate();
+                break;
         }
     }
 
@@ -152,6 +168,40 @@
         student_list.clear();
         student_list.addAll(attendCalendarListBean.getData().getStudent_data());
         attendListAdapter.setNewData(student_list);
+        // Remember which day is shown and how every state looked when it arrived, so later
+        // changes can be told apart from what was loaded.
+        loaded_date = select_date;
+        loaded_states.clear();
+        for (StudentDataBean2 studentDataBean : student_list) {
+            loaded_states.add(studentDataBean.getAttends_state());
+        }
+    }
+
+    private void restoreLoadedDate() {
+        // Without an earlier successful load there is no day to go back to.
+        if (loaded_date == null || loaded_date.equals(select_date)) {
+            return;
+        }
+        select_date = loaded_date;
+        tv_date.setText(select_date);
+        ToastUtil.getInstance().showToast("加载失败，已恢复为" + select_date + "的名单");
+    }
+
+    private int countChangedStudents() {
+        // The two lists are refilled together, so a size difference means the list was changed
+        // some other way; every student is then treated as changed.
+        if (loaded_states.size() != student_list.size()) {
+            return student_list.size();
+        }
+        int changed = 0;
+        for (int i = 0; i < student_list.size(); i++) {
+            Integer loaded = loaded_states.get(i);
+            Integer current = student_list.get(i).getAttends_state();
+            if (loaded == null ? current != null : !loaded.equals(current)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public void onViewClicked(View view) {
@@ -233,22 +283,54 @@
         presenter.reqAttendSign("" + UserManager.getInstance().getMember_id(), "" + hc_id, student_ids);
     }
 
+    private void switchDate(final String new_date) {
+        // The day already on screen is not reloaded, which would only throw away edits.
+        if (new_date.equals(loaded_date)) {
+            return;
+        }
+        int changed = countChangedStudents();
+        if (changed == 0) {
+            loadDate(new_date);
+            return;
+        }
+        // Unsubmitted states would be lost by the reload, so the teacher has to confirm first.
+        new AlertDialog.Builder(this)
+                .setMessage("有" + changed + "名同学的签到状态尚未提交，切换到" + new_date + "将放弃这些修改")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDate(new_date);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void loadDate(String new_date) {
+        select_date = new_date;
+        tv_date.setText(select_date);
+        reqNetData();
+    }
+
     private void popDatePicker() {
-        // The picker opens on the current date.
+        // The picker opens on the selected date, or on the current date if it cannot be read.
         Calendar selectedDate = Calendar.getInstance();
+        try {
+            selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(select_date));
+        } catch (ParseException e) {
+            // select_date is always written with this pattern, so today is only a fallback.
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 1 in these range bounds is February.
         startDate.set(1900, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2069, 1, 1);
-        // A chosen date is reformatted as yyyy-MM-dd, shown in tv_date, and the list is reloaded
-        // for that day.
+        // A chosen date is reformatted as yyyy-MM-dd and handed to switchDate, which shows it in
+        // tv_date and reloads the list for that day once any unsubmitted changes are confirmed.
         pvCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                select_date = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                tv_date.setText(select_date);
-                reqNetData();
+                switchDate(new SimpleDateFormat("yyyy-MM-dd").format(date));
             }
         }).setDate(selectedDate)
                 .setRangDate(startDate, endDate)
